First-run provisioning of the host database is only safe within one process, and only as long as that process survives. The class lock stops two threads from copying at once, but not two processes of the app. If the app is killed partway through the copy, its partial temporary files stay in the private settings directories for good.

Provisioning should let only one process copy at a time; any other process should wait and then find the finished database. Leftovers from a killed run should be cleaned up on the next attempt. Existing databases and host.ini files must never be touched.

Today `provision` checks for `host.db3` and creates the `secure` directory if needed. It then creates a temporary file named from "aersrv-" and ".tmp" beside the target, copies and syncs the asset into it, writes `host.ini` the same way if it is missing, and renames the database temporary into place. Both public methods are `static synchronized`, so two threads in one process cannot interleave. The `finally` blocks delete a temporary file whenever the rename did not happen.

That design has two weaknesses. The first is that a class monitor means nothing to a second process. An Android app can run several processes, and each one calling `apply` at startup runs its own copy of this class with its own lock. Both can see no database, both copy the multi-kilobyte asset, and both reach the check before `renameTo`. The recheck `if (database.exists()) return;` narrows the window but does not close it. Both can pass the check, and a rename onto an existing file replaces it on the usual Linux filesystems. One process could then have its database swapped underneath it right after committing it. The same check-then-rename pattern guards `host.ini`, so a second process can replace a `host.ini` that the first has just written.

The second weakness is process death. The `finally` blocks only run if the JVM keeps running. If the app is killed while `copyAndSync` is streaming the asset, a file such as `secure/aersrv-4817263.tmp` stays behind, possibly half written. The next launch calls `createTempFile` again and gets a fresh name, so nothing ever looks at the old one. Each interrupted first run adds another orphan to a private directory that nothing else cleans.

To fix the first weakness I want a lock that the operating system enforces across processes. A `FileChannel` lock fits, and getting one needs nothing beyond what the file already imports: opening a `FileOutputStream` on a lock file in append mode and calling `getChannel().lock()` works. Closing the stream closes the channel, which releases the lock, so try-with-resources handles the release. I don't keep the returned lock object, because the channel's lifetime is what matters.

Within one JVM, two overlapping channel locks on the same file throw `OverlappingFileLockException` rather than blocking. That cannot happen here, because the lock is only taken inside `provision`, which is already class-synchronized. The two locks complement each other: the monitor orders threads and the file lock orders processes.

I considered sweeping leftovers without any lock, for example deleting temporaries older than some age. Without mutual exclusion there is no safe rule. A temporary file might belong to another process that is copying right now, and any age cutoff is just a guess about how slow storage can be. Once every temporary file is created while the provisioning lock is held, the rule becomes exact. If I hold the lock, no other provisioning is in progress, so any file matching the prefix and suffix in `secure` or `settings/garvario` is an orphan. For that reason the sweep runs only after the lock is taken and only after the database recheck.

The lock file lives in `settings/garvario`. That directory always exists at that point, because `mkdirs` on `secure` creates its parent. I name it with a leading dot and the suffix ".lock", so it never matches the "aersrv-"/".tmp" pattern the sweep looks for. I don't delete it after use. Deleting a lock file while another process waits on it lets a third process lock a new file of the same name, which defeats the purpose. An empty file that persists is harmless.

To keep the structure readable I split `provision`. The public method keeps its signature, its early `exists` check and its directory creation with the same exception message. It then takes the file lock, rechecks the database and sweeps both directories. The existing temporary-and-rename logic moves into a private `commit` method with unchanged behaviour. That logic already sits at method-body indentation, so it moves without reindenting. The early return inside it, for a database that appeared during the copy, now returns from `commit`, and the try-with-resources in `provision` still releases the lock. The comment on that return has to change. This class can no longer race itself, so the only remaining way for the database to appear is some writer outside this lock.

I also pull the "aersrv-" and ".tmp" literals into constants, used by both `createTempFile` calls and by the sweep. If they ever drifted apart, the sweep would silently stop finding what the code creates.

The sweep is best effort, like the existing `finally` cleanup, which ignores the result of `delete()`. If `listFiles()` returns null, or a leftover refuses to be deleted, provisioning still goes ahead. A stale file must never block first-run setup, and a fresh temporary gets a different random name anyway. The sweep only deletes plain files whose names start with the prefix and end with the suffix. Directories and anything else a user or other code placed there are left alone. `host.db3` and `host.ini` never match.

Here are two cases compared. First, the app is killed mid-copy, leaving `secure/aersrv-4817263.tmp`. On relaunch, the present code copies into a new temporary, renames it, and keeps the orphan forever. The new code takes the lock, finds no database, deletes `aersrv-4817263.tmp`, and then provisions normally, leaving only `host.db3` in `secure`. Second, two processes start together on a clean install. Today both copy, and the second rename can replace the first's database. With the lock, the first process copies and commits while the second blocks in `lock()`. When the second acquires the lock, its recheck sees `host.db3` and it returns without touching anything.

Callers see no API change. `apply` and `provision` keep their signatures and their exception types and messages. The test that passes a file as `filesDirectory` still fails in `mkdirs` with an `IOException` before any lock is attempted. A failing source stream still surfaces its `IOException`, now through the try-with-resources, which still closes the lock stream. The comment in `apply` saying that failure leaves no database stays true. I extend it to say that a later call also removes what a killed run left behind.

Tests should pin down that pre-existing "aersrv-*.tmp" files in either directory are gone after a successful `provision`. They should check that unrelated files, and an existing `host.ini`, survive. When the database already exists, leftovers are not touched, because the fast path returns before locking. Finally, provisioning twice in a row leaves exactly one database with the first content.

@@ -3,8 +3,10 @@
  * settings/garvario/secure/host.db3. It also writes a host.ini that turns off automatic updates,
  * unless that file already exists. apply checks for the database, opens the asset and passes it to
  * provision. provision writes each file to an owner-only, synced temporary file beside its target,
- * then renames it into place. Both methods lock the class, and an existing database makes either
- * call do nothing.
+ * then renames it into place. Both methods lock the class. provision also holds a file lock in the
+ * settings directory, so a second process of the app waits instead of copying at the same time,
+ * and under that lock it deletes temporary files left behind by a run that was killed mid-copy. An
+ * existing database makes either call do nothing.
  */
 package org.garvario.host;
 
@@ -24,6 +26,14 @@
      */
     private static final String HOST_DATABASE_PATH = "settings/garvario/secure/host.db3";
     private static final String HOST_PREFERENCES = "[update]\nauto_update=false\n";
+    /**
+     * Every temporary file is named with these, so the sweep for leftovers finds exactly what
+     * provisioning creates.
+     */
+    private static final String TEMPORARY_PREFIX = "aersrv-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Kept in the settings directory and never deleted, so waiting processes share one file. */
+    private static final String PROVISIONING_LOCK_NAME = ".aersrv-provision.lock";
 
     private AersrvBootstrap() {
     }
@@ -37,7 +47,8 @@
         try (InputStream source = context.getAssets().open("aersrv-initial-host.db3")) {
             provision(filesDirectory, source);
         } catch (IOException error) {
-            // Failure leaves no database, so a later call tries again.
+            // Failure leaves no database, so a later call tries again; that call also removes
+            // temporary files that a killed process left behind.
             throw new IllegalStateException("AERSRV first-run configuration failed", error);
         }
     }
@@ -55,15 +66,37 @@
             throw new IOException("Cannot create private configuration directory");
         }
 
+        // The class lock covers only this process. A second process of the app would otherwise
+        // copy alongside this one and could rename over a database the first has just committed.
+        File lockFile = new File(settingsDirectory, PROVISIONING_LOCK_NAME);
+        try (FileOutputStream lockStream = new FileOutputStream(lockFile, true)) {
+            // Blocks until any other holder is done; closing the stream closes its channel, which
+            // releases the lock.
+            lockStream.getChannel().lock();
+            if (database.exists()) {
+                return;
+            }
+            removeStaleTemporaries(secureDirectory);
+            removeStaleTemporaries(settingsDirectory);
+            commit(source, settingsDirectory, secureDirectory, database);
+        }
+    }
+
+    /**
+     * Writes the database and, if missing, host.ini. The caller holds the provisioning lock.
+     */
+    private static void commit(InputStream source, File settingsDirectory, File secureDirectory,
+            File database) throws IOException {
         // Keeping the temporary file in the target directory keeps the later rename on one
         // filesystem.
-        File temporary = File.createTempFile("aersrv-", ".tmp", secureDirectory);
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, secureDirectory);
         try {
             copyAndSync(source, temporary);
 
             File preferences = new File(settingsDirectory, "host.ini");
             if (!preferences.exists()) {
-                File preferencesTemporary = File.createTempFile("aersrv-", ".tmp", settingsDirectory);
+                File preferencesTemporary = File.createTempFile(TEMPORARY_PREFIX,
+                        TEMPORARY_SUFFIX, settingsDirectory);
                 try {
                     copyAndSync(new ByteArrayInputStream(
                             HOST_PREFERENCES.getBytes(StandardCharsets.UTF_8)), preferencesTemporary);
@@ -79,8 +112,9 @@
                 }
             }
 
-            // If the database appeared during the copy, it is kept, and finally removes the
-            // temporary copy.
+            // The provisioning lock keeps this class from racing itself, but if some other writer
+            // created the database during the copy, it is kept, and finally removes the temporary
+            // copy.
             if (database.exists()) {
                 return;
             }
@@ -93,6 +127,26 @@
             // early return, the leftover file is deleted.
             if (temporary.exists()) {
                 temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that a provisioning run left behind when its process was killed
+     * before its finally blocks ran. Safe only under the provisioning lock, because every
+     * temporary file is created while that lock is held. Deletion is best effort, like the
+     * cleanup in provision, so a stubborn leftover never blocks first-run setup.
+     */
+    private static void removeStaleTemporaries(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(TEMPORARY_PREFIX)
+                    && name.endsWith(TEMPORARY_SUFFIX)) {
+                entry.delete();
             }
         }
     }
